The NFe payment type on a sale payment is plain text copied from the payment form, so cash arrives as "1" where the invoice layout expects "01". Anyone filling in an invoice has to pad it and spot unusable values themselves. Let a payment supply its two-digit NFe code directly, or nothing when it has no usable code. The value exposed today must stay as it is.

At the end of criar, tipoNFe is set with String.valueOf on the payment form's NFe value. That is a straight number-to-text conversion, and the comment above it says so: 1 becomes "1". The payment type field in the NFe layout is a two-character code, "01" for cash and "99" for others, so the single-digit forms come out one character short. The DTO holds this value for a payment, yet it offers no padded form that can go straight into an invoice.

The obvious fix would be to pad inside criar and store "01" in tipoNFe. I don't want that. The class is Serializable and is built to be handed to an integration, so something on the receiving side probably already reads "1" and may compare against it. I leave the assignment alone and derive the padded code on request. I also name the method codigoTipoNFe, without a get prefix, because a bean-style getter could be picked up by a serializer as an extra property in the payload. A new field would carry the same risk, and it would go stale if tipoNFe were changed after criar ran.

Padding alone is not enough, because String.valueOf never reports a missing value. If the form's NFe value can be a null object, which still has to be checked in the form class, the stored text is the four letters "null", and blind padding would let that through as a code. So the method accepts only one or two digits that make a number from 1 to 99, optionally with the leading zero already there, and returns null for anything else. Zero is refused too, since "00" is not a payment type. Null suits an absent code better than an exception, because a payment without an NFe type can still be a legitimate sale payment and the caller can decide what to do with it.

With a form value of 1, tipoNFe is "1" today and stays "1", while codigoTipoNFe gives "01". With 17, both are "17". With the text "null", tipoNFe still holds "null" and the new method gives a real null. An instance on which criar was never called has no tipoNFe, and the method returns null there as well instead of failing.

The accepted pattern goes in a private static constant beside serialVersionUID. Being static, it is not part of the serialized state, and serialVersionUID remains 1L. The sale DTO creates a payment and calls criar on it, and that call needs no change. A test should pin "1" to "01", "01" to "01", "17" to "17", and null for "0", "100", "null" and an unset value, plus one check that tipoNFe is still "1" after codigoTipoNFe has been called.

@@ -19,6 +19,11 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts accepted as an NFe payment code: 1 to 99, with or without the leading zero.
+     */
+    private static final String CODIGO_NFE_VALIDO = "0?[1-9]|[1-9][0-9]";
 
     private Integer id;
     /**
@@ -75,4 +80,25 @@
         tipoNFe = String.valueOf( item.getTipoPagamento().getFormaPagamento().getFormaNFe() );
         delivery = item.isDelivery();
     }
+
+    /**
+     * Gives the NFe payment code with the two digits the invoice layout expects, so a tipoNFe of
+     * "1" gives "01" and "17" stays "17". The tipoNFe field itself is not changed.
+     *
+     * Returns null when tipoNFe holds no usable code: not filled yet, zero, more than two digits,
+     * or the text "null" that String.valueOf produces for a missing value.
+     *
+     * The name has no "get" on purpose, so that serializers based on getters do not add the
+     * derived code to the data sent.
+     */
+    public String codigoTipoNFe()
+    {
+        if( tipoNFe == null || !tipoNFe.matches( CODIGO_NFE_VALIDO ) )
+        {
+            return null;
+        }
+
+        // The pattern only lets one or two digits through, so one zero is always enough.
+        return tipoNFe.length() == 1 ? "0" + tipoNFe : tipoNFe;
+    }
 }
